The embedded web page screen keeps every followed link inside its own view, but there is no way to step back through those pages. The on-screen back arrow always closes the whole screen, and the phone's back button ignores the page history as well. So a user who follows two links and wants the previous page ends up back in settings. Rotating the device has a similar effect: the page starts again at the original address. Back should return to the previous page while there is one and close the screen only after that, and rotation should keep the pages visited so far.

Today `onCreateView` inflates the help layout, reads `WebAddress` and `Title` from the arguments and wires the back `ImageButton` straight to `closeMyFragment()`. It then sets up the `WebView` with a plain `WebViewClient` so that followed links open in place, and calls `loadUrl(webAddress)` unconditionally. The result is a small browser with a history but no way to walk back through it. The arrow removes the fragment and pops the back stack no matter how deep the user has navigated. The system back button is not intercepted at all, so it too leaves the screen at once.

The same unconditional `loadUrl` explains the rotation problem. The `savedInstanceState` passed to `onCreateView` is never looked at, and nothing is saved. When the activity is recreated, the fragment builds a fresh `WebView` and loads the starting address again, which throws away whatever the user had opened.

For the on-screen arrow, the fix is a small helper that calls `goBack()` when `canGoBack()` is true and falls back to `closeMyFragment()` otherwise. The click listener then calls that helper. `closeMyFragment()` stays exactly as it is, so closing still removes the fragment and pops the back stack.

For the system back button I use an `OnBackPressedCallback` registered on the activity's dispatcher. The tempting route would be a callback that is always enabled and routes every back press through the helper. But that would turn a plain back press on a page with no history into the fragment's own remove-and-pop, instead of whatever the activity does today. I keep the callback disabled by default and enable it only while `canGoBack()` is true. With nothing to go back to, system back behaves exactly as before.

The enabled flag has to follow the history, and the natural hook is `doUpdateVisitedHistory` on the `WebViewClient`. The anonymous subclass overrides only that method and calls the super implementation. Links therefore still stay inside the view, and the comment above it needs rewording because the client is no longer a plain one. WebView probably reports back navigations through the same hook, so the flag follows `goBack()` as well. I register the callback in `onViewCreated` with `getViewLifecycleOwner()`. That way it is removed when the view goes away, and a stale callback cannot act on a dead `WebView` while the fragment sits on the back stack. The update helper checks that the callback exists, because history updates could in principle arrive before it is created.

For rotation, `onSaveInstanceState` asks the `WebView` to `saveState` into a nested bundle under a private key. `onCreateView` tries `restoreState` with that bundle and calls `loadUrl(webAddress)` only when there is no saved bundle or when `restoreState` returns null. A null result means the restore failed, so falling back to the argument address keeps today's behaviour in that case. `clearCache(true)` and `LOAD_NO_CACHE` stay before the restore, so restored pages still come from the network, as the existing comment promises. When the fragment returns from the back stack rather than being recreated, `savedInstanceState` is null and the page loads from the start, as it does now.

Some things do not change. The argument keys and the `getArguments()` dereference are untouched, so the caller that builds the fragment and sets `WebAddress` and `Title` keeps working. The title text is not updated as the user navigates; it stays the one passed in. No new public member is added, and the fragment is still constructed with its no-argument constructor. The only new import is `OnBackPressedCallback`, which comes from the activity library the fragment library already depends on.

Take an example. The screen opens on address A, and the user taps links to B and then C. Today a tap on the arrow closes the screen from C, and so does system back. With the new code the arrow goes to B, then to A, and a third tap closes the screen. System back goes to B and then to A. On A the callback is disabled, so the next press falls through to the default back handling, as today. Second example: the user is on B and rotates. Today the recreated screen shows A. With the new code the saved bundle restores B together with A behind it in the history, and a later `goBack()` still reaches A.

A test should pin down several things. An arrow tap on a fresh page closes the fragment. After loading a second page, an arrow tap returns to the first page and leaves the fragment in place. The back callback's enabled state follows `canGoBack()`. Recreating the fragment with a saved state shows the last page rather than the argument address. A saved state that fails to restore still loads the argument address.

@@ -16,6 +16,7 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 
 public class SettingsShowWebSiteFragment extends Fragment {
@@ -23,6 +24,8 @@
     private static final String TAG="ShowHelpFragment";
     private WebView mShowSiteWebView;
     private TextView mShowSiteTitle;
+    private OnBackPressedCallback mBackPressedCallback;
+    private static final String WEB_VIEW_STATE_KEY="WebViewState";
     private double latitude;
     private double longitude;
 
@@ -47,7 +50,7 @@
         mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                closeMyFragment();
+                goBackOrClose();
             }
         });
 
@@ -58,15 +61,69 @@
         // Clearing the cache and using LOAD_NO_CACHE make every load fetch from the network
         // instead of showing a stored copy.
         mShowSiteWebView.clearCache(true);
-        // A plain WebViewClient keeps followed links inside this WebView instead of handing them
-        // to another app.
-        mShowSiteWebView.setWebViewClient(new WebViewClient());
+        // The WebViewClient keeps followed links inside this WebView instead of handing them
+        // to another app, and tracks whether there is a visited page to go back to.
+        mShowSiteWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackPressedCallback();
+            }
+        });
         mShowSiteWebView.getSettings().setJavaScriptEnabled(true);
         mShowSiteWebView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         mShowSiteWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-        mShowSiteWebView.loadUrl(webAddress);
+        // After a rotation or process restore, reopen the pages visited so far instead of
+        // starting again at the passed address.
+        Bundle webViewState=null;
+        if (savedInstanceState!=null) {
+            webViewState=savedInstanceState.getBundle(WEB_VIEW_STATE_KEY);
+        }
+        if (webViewState==null || mShowSiteWebView.restoreState(webViewState)==null) {
+            mShowSiteWebView.loadUrl(webAddress);
+        }
 
         return v;
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // The system back button steps back through the visited pages too. The callback is only
+        // enabled while there is a page to go back to, so otherwise back works as before.
+        mBackPressedCallback=new OnBackPressedCallback(false) {
+            @Override
+            public void handleOnBackPressed() {
+                goBackOrClose();
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(),
+                mBackPressedCallback);
+        updateBackPressedCallback();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mShowSiteWebView!=null) {
+            Bundle webViewState=new Bundle();
+            mShowSiteWebView.saveState(webViewState);
+            outState.putBundle(WEB_VIEW_STATE_KEY, webViewState);
+        }
+    }
+
+    private void goBackOrClose() {
+        if (mShowSiteWebView!=null && mShowSiteWebView.canGoBack()) {
+            mShowSiteWebView.goBack();
+        } else {
+            closeMyFragment();
+        }
+    }
+
+    private void updateBackPressedCallback() {
+        if (mBackPressedCallback!=null && mShowSiteWebView!=null) {
+            mBackPressedCallback.setEnabled(mShowSiteWebView.canGoBack());
+        }
     }
 
     private void closeMyFragment() {
